The search screen can show the wrong list once the search field has been emptied. If a lookup is still running when the user clears the field, its answer replaces the stored history, although history is what belongs under an empty term. Conversely, clearing a term and typing the same one again within half a second leaves history on screen, and the suggestions never come back.

An empty field should keep showing history whatever a late lookup returns, and a retyped term should get its suggestions again, even if that costs another lookup. The half-second wait while typing should stay.

Two streams feed suggestFromApiAndDB. One is suggestResponse, built from searchTerm through debounce(500), distinctUntilChanged and a filter that discards empty terms. The other is dbHistoryResponse, which wraps stored history in the same Resource<SuggestResponse> shape and, according to the header comment, applies only while the term is empty. They are joined by a plain mergeWith, so whichever stream speaks last decides what the view gets. That is correct only as long as the suggestion stream stays quiet while the field is empty, and nothing in the present lines makes it do so.

The first failure is a late answer. Say the term is "abc": it rests for 500 ms, passes the filter, and the block emits loading and calls getSuggest. The user empties the field while that call is running. History is delivered for the empty term, but the empty term itself is discarded by the filter, so the suggestion side never learns that its work is obsolete. When getSuggest returns, its result goes through mergeWith and lands on top of history. Nothing further is emitted for the empty term, so the wrong list stays until the user types again or the stored history changes.

The second failure comes from the order of debounce and distinctUntilChanged. Take "abc" with its suggestions on screen, then an empty field, then "abc" again 200 ms later. The history stream probably reacts to the empty value straight away, since it does not pass through the debounced chain. The debounce, however, swallows the empty value because a newer one arrives inside its window, and then releases "abc". As far as distinctUntilChanged knows, the previous term was also "abc", so it drops the repeat. No loading and no suggestions follow, and history stays under a non-empty term.

Both failures share a cause: the suggestion side does not take notice of a cleared field. I therefore want clearing to count immediately in the term stream, and I want the merge to refuse suggestions while the field is empty. Neither half covers the other. Knowing about the clear does not recall an answer already on its way, and refusing late answers does not bring back a lookup that was dropped as a repeat.

For the term stream I replace debounce with mapLatest, which delays a non-empty term by 500 ms and passes an empty one through without delay. A newer term cancels the pending delay, so ordinary typing behaves as it does under debounce: "a", "ab", "abc" typed quickly yields only "abc", half a second after the last key. With the 200 ms example the stream now carries "abc", an empty term, and "abc" again. distinctUntilChanged sees three different neighbours and lets all of them through, the filter removes the empty one, and the second "abc" gets its loading state and its lookup.

Simply removing distinctUntilChanged would also fix the retyped term, but it costs more than it should. Typing "abcd" and deleting the last letter within the window would then repeat a lookup for "abc" although its answer is already showing or on its way. With the empty term visible to the operator, that case is still treated as a repeat, and only a real clear in between makes the same term count as new.

mapLatest has a side effect I need to handle. It keeps accepting terms while the consumer downstream is busy, so if getSuggest is slow, several settled terms could queue up and each be looked up in turn. I put conflate after distinctUntilChanged so that only the newest settled term waits. The order matters: the repeat check must see the empty term before conflation can discard it, otherwise "abc", empty, "abc" could collapse into a repeat again. It also matters that the empty filter comes after conflate, because then a cleared field replaces a waiting "abcd", and that obsolete term is never looked up.

For the late answer, I check the current term at the point where suggestResponse enters the merge. Transformations.map turns a response into null when searchTerm is empty, and filterNotNull drops it. A check inside the lookup block, right after getSuggest, would be tempting, but the field could still be cleared between that check and the delivery of the value. LiveData runs its observers on the main thread, which is also where the term is set, so at the merge the comparison is made at the moment of delivery. It also covers loading and the empty success for short terms with one condition.

I deliberately compare against an empty term and not against the exact term that was looked up. With strict equality, an answer for "abc" that arrives while the field briefly reads "abcd" would be thrown away. If the user then deletes the letter within the window, distinctUntilChanged drops "abc" as a repeat and the screen is stuck on loading. An answer for a slightly older, non-empty term can therefore still appear for a moment, as it can today, until the newer term is handled.

The public surface keeps its shape. searchTerm, suggestResponse and suggestFromApiAndDB have the same names and types, and SearchFragment's call to viewModel.insert is not touched. suggestResponse itself is still ungated, so code observing it directly can receive an answer for a cleared term. I document that on the property and point to the merged stream. The header comment also has to change, because it says that every change of the term is debounced, which no longer holds for the empty one.

One narrow case remains. If code sets the term to empty and back to "abc" within the same turn of the main thread, asFlow may deliver only the last value and the repeat check would drop it. A person typing cannot do that, so I do not add state for it.

Tests should pin down both sequences with a controlled clock. With a lookup for "abc" held open, clearing the field and then releasing the answer must leave the history response as the last value of suggestFromApiAndDB. With "abc" answered, clearing and retyping it 200 ms later must produce loading and suggestions again. A third case should confirm that "abc", "abcd", "abc" inside the window causes no second lookup. getSuggest is called directly on GeoRepository, so such tests probably need a way to replace it.

@@ -1,10 +1,11 @@
 /*
- * Drives a search screen: each change to searchTerm is debounced for 500 ms and stripped of
- * repeats, then short terms yield an empty success while longer ones emit loading followed by
- * GeoRepository suggestions filtered to POI entries. Stored history from AddressRepository is
- * mapped into the same Resource<SuggestResponse> shape only while the term is empty. Both streams
- * are merged into suggestFromApiAndDB for the view to observe. Home and work addresses are read
- * and written through prefs.
+ * Drives a search screen: a non-empty searchTerm has to rest for 500 ms before it counts, while
+ * clearing it counts at once, and a term equal to the one before it is dropped. Short terms then
+ * yield an empty success while longer ones emit loading followed by GeoRepository suggestions
+ * filtered to POI entries. Stored history from AddressRepository is mapped into the same
+ * Resource<SuggestResponse> shape only while the term is empty, and suggestions are let through
+ * only while it is not. Both streams are merged into suggestFromApiAndDB for the view to observe.
+ * Home and work addresses are read and written through prefs.
  */
 package com.example.navigation.fragment.search
 
@@ -30,9 +31,12 @@
 import com.mapbox.mapboxsdk.geometry.LatLng
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 
 import org.koin.core.context.GlobalContext
@@ -46,7 +50,16 @@
     val searchTerm = MutableLiveData<String>("")
 
     val history: LiveData<List<DBLocation>>
+
+    /**
+     * Raw outcome of the lookups. It may still deliver an answer for a term that has been cleared
+     * in the meantime; suggestFromApiAndDB leaves such answers out.
+     */
     val suggestResponse: MutableLiveData<Resource<SuggestResponse>>
+
+    /**
+     * What the view should show: history while the term is empty, suggestions otherwise.
+     */
     val suggestFromApiAndDB: LiveData<Resource<SuggestResponse>>
 
     /**
@@ -63,10 +76,7 @@
         history = repository.historyList
         // Empty terms are filtered out before this block, so "ab" gives an empty result without a
         // lookup, while "abc" emits loading and then calls getSuggest.
-        suggestResponse = searchTerm
-            .asFlow()
-            .debounce(500)
-            .distinctUntilChanged()
+        suggestResponse = settledTerms()
             .filter { loc -> loc.isNotEmpty() }
             .toLiveData { loc ->
 
@@ -92,8 +102,13 @@
         ) { history ->
             return@map Resource.success(SuggestResponse(history.map { value -> value.toSuggest() }.toMutableList()))
         }
+        // A lookup that was running when the term was cleared still answers afterwards. The term is
+        // checked on delivery, so that such an answer cannot replace the history.
+        val currentSuggestions = Transformations.map(suggestResponse) { response ->
+            return@map if (searchTerm.value.isNullOrEmpty()) null else response
+        }.filterNotNull()
         // Carries emissions from both the API stream and the history stream.
-        suggestFromApiAndDB = suggestResponse.mergeWith(dbHistoryResponse)
+        suggestFromApiAndDB = currentSuggestions.mergeWith(dbHistoryResponse)
     }
 
     /**
@@ -115,4 +130,22 @@
     fun addWordAddress(address: DBLocation) {
         prefs.workAddress.value = address
     }
+
+    /**
+     * Search terms that are ready to be handled, without repeats in a row. A non-empty term has to
+     * stay unchanged for 500 ms first. An empty term is passed on at once, so that typing the same
+     * term again after clearing the field is not mistaken for a repeat.
+     */
+    private fun settledTerms(): Flow<String> = searchTerm
+        .asFlow()
+        .mapLatest { term ->
+            if (term.isNotEmpty()) {
+                delay(500)
+            }
+            return@mapLatest term
+        }
+        .distinctUntilChanged()
+        // While a lookup is running only the newest term waits. This comes after the check for
+        // repeats, which has to see every cleared term.
+        .conflate()
 }
